When something above ScrollViewContainer takes over a touch gesture while the user is dragging between the two pages, the container receives a cancel instead of a release and does nothing with it. The pages then stay wherever the drag left them, part of one and part of the other, until the user touches the view again. A cancelled drag should come to rest on one full page, as a released drag does, choosing the page by how far the drag had got. Normal releases, including flings, must behave exactly as they do now.

The switch in dispatchTouchEvent branches on getActionMasked, and action 3, which is ACTION_CANCEL, is grouped with 4 and default at the top, where the only statement is a break. So a cancel is passed to super.dispatchTouchEvent and otherwise ignored. The code that picks a target end and posts scrollRunnable sits only under case 1, the up event.

That matters because a gesture ends in exactly one of two ways: with an up or with a cancel. When an ancestor starts intercepting, or the system takes the touch away, this view gets the cancel and no up follows. If offset is strictly between -containerHeight and 0 at that moment, nothing posts the runnable, and the container is left showing parts of both children. It recovers only on a later gesture, because the up branch settles whenever offset is off both ends.

Concretely, take a containerHeight of 1000 and a drag that has reached offset -600. With the present lines a cancel hits the break, offset stays at -600 and nothing is posted. With the new handling the velocity is treated as 0, the position test sees -600 <= -500, state becomes 0 and the runnable carries the pages on to the bottom one. With offset -400 the same test fails, state becomes 1 and the pages go back to the top one.

The smallest option would be to let case 3 share the body of case 1. I don't want that, because that body feeds the event to velocityTracker and then trusts the computed velocity. A cancel is not the user letting go, so the speed at that instant says little about where they wanted to end up. A drag of 50 pixels with a quick upward movement, then taken over by a parent, would be treated as a fling and flip the page. Deciding by position alone is the calmer result, and it matches what a slow release already does.

So I want the decision itself in one place, with the velocity as its input. A private method, settle, takes that value; the up branch passes the velocity it already computes and the cancel branch passes 0.0F. Since 0 is below the 500 threshold, the cancel path always lands in the midpoint rule without needing a separate flag. The alternative of copying the midpoint test into the cancel case would leave two versions of the same rule to keep in step.

While moving the decision I can tighten its shape without changing its outcome. The present slow-release branch tests offset <= -containerHeight / 2 and then, in the else, offset > -containerHeight / 2, which are exact complements, so one conditional is enough. For the same reason state is always 0 or 1 by the time the closing check runs, and that check never prevents the post. The integer halving has to stay as it is: a height of 1001 still gives a midpoint of -500, not -500.5. The fling side keeps its strict comparison, so a velocity of exactly 500 or -500 still counts as a fling.

The early return for offset 0 or -containerHeight has to apply to cancels too. Many cancels will arrive when no drag ever moved the pages, for instance when a parent intercepts a tap, and those should not post anything. A release is unaffected by the move: with height 1000, offset -100 and a velocity of -900, the result is state 0 both before and after, and at offset -600 with velocity 900 it is state 1 both before and after.

One thing I need to be careful about is the container's own use of cancel. The move handling probably rewrites the event's action to 3 so that the child gives up the gesture while the container keeps dragging. That must not trigger a settle in the middle of a drag. It doesn't, because the switch evaluates the masked action once at its head, so a rewrite inside another case cannot reach the new branch. The next event from the parent arrives with its own action and is handled normally. I also don't call velocityTracker on the cancel path, so that path doesn't depend on the tracker's contents.

The event still has to reach the children after the settle is started. The new case ends in a break like the others, and super.dispatchTouchEvent runs after the switch, so a child that was tracking the touch still sees its cancel. The class comment describes only the release as the moment a target end is picked, so it needs to mention the cancelled gesture as well.

A test should drag to an intermediate offset, send ACTION_CANCEL and let the posted frames run, then check getCurrentShow and the children's positions: one case past the midpoint, one short of it, and one exactly on it, which belongs to the bottom page. A fourth should use a fast upward drag that is cancelled well short of the midpoint and expect the top page, since that separates the position rule from the fling rule. The matching ACTION_UP with the same fast movement should still go to the bottom page, and a cancel at either end should leave the offset where it is.

@@ -3,7 +3,8 @@
  * fills the view, the second sits directly below it, and offset shifts both up together.
  * dispatchTouchEvent records motion and starts a drag only when the shown child allows one through
  * ScrollChild. During a drag it adds each vertical step to offset, kept within [-containerHeight,
- * 0]. On release it picks a target end from fling velocity or from the midpoint. scrollRunnable
+ * 0]. On release it picks a target end from fling velocity or from the midpoint; a cancelled
+ * gesture always uses the midpoint. scrollRunnable
  * then steps offset toward that end on each posted frame, and onLayout repositions both children
  * from offset on every requestLayout. state and currentShow are shared between the touch code and
  * the runnable.
@@ -242,7 +243,6 @@
         int j;
         switch (motionevent.getActionMasked())
         {
-        case 3:
         case 4:
         default:
             break;
@@ -371,8 +371,13 @@
             requestLayout();
             break;
 
-        // Up: a settle starts only when offset lies strictly between the two ends; at an end
-        // nothing is posted.
+        // Cancel: the gesture was taken away and no up event follows, so the pages settle here.
+        // The motion was cut short, so its speed is ignored and only the position decides.
+        case 3:
+            settle(0.0F);
+            break;
+
+        // Up: the fling speed, or the position after a slow release, decides where to settle.
         case 1:
             lastY = motionevent.getY();
             velocityTracker.addMovement(motionevent);
@@ -380,42 +385,37 @@
             // units.
             velocityTracker.computeCurrentVelocity(700);
             float f = velocityTracker.getYVelocity();
-            if (offset != 0.0F && offset != (float)(-containerHeight))
-            {
-                // A slow release settles by position. At or past half the height it goes to the
-                // bottom page, otherwise back to the top. Example: height 1000 and offset -600
-                // give state 0; offset -400 gives state 1.
-                if (Math.abs(f) < 500F)
-                {
-                    if (offset <= (float)(-containerHeight / 2))
-                    {
-                        state = 0;
-                    } else
-                    if (offset > (float)(-containerHeight / 2))
-                    {
-                        state = 1;
-                    }
-                } else
-                if (f < 0.0F)
-                {
-                    // A fast upward fling (negative Y velocity) goes to the bottom page; a
-                    // downward one goes back to the top.
-                    state = 0;
-                } else
-                {
-                    state = 1;
-                }
-                if (state == 0 || state == 1)
-                {
-                    post(scrollRunnable);
-                }
-            }
+            settle(f);
             break;
         }
         super.dispatchTouchEvent(motionevent);
         return true;
     }
 
+    /**
+     * Starts the animation to one of the two ends once a gesture is over; at an end nothing is
+     * posted. velocityY is in pixels per 700 milliseconds, and 0 lets the position alone decide.
+     */
+    private void settle(float velocityY)
+    {
+        if (offset == 0.0F || offset == (float)(-containerHeight))
+        {
+            return;
+        }
+        if (Math.abs(velocityY) < 500F)
+        {
+            // At or past half the height it goes to the bottom page, otherwise back to the top.
+            // Example: height 1000 and offset -600 give state 0; offset -400 gives state 1.
+            state = offset <= (float)(-containerHeight / 2) ? 0 : 1;
+        } else
+        {
+            // A fast upward fling (negative Y velocity) goes to the bottom page; a downward one
+            // goes back to the top.
+            state = velocityY < 0.0F ? 0 : 1;
+        }
+        post(scrollRunnable);
+    }
+
     public void setDispatchTouchListener(ViewEventListener listener)
     {
     }
